When loading a patient's health records fails, for example because the network drops, the list footer shows the load error and stays that way. The only way to try again is a pull-down refresh, and nothing on the screen suggests that gesture. This matters most on the first load, when the list is empty and the error footer is all the user sees. Tapping the footer while it shows the load error should retry the load. A tap while a load is still running, or after a successful load, should do nothing. The pull-down refresh should behave as it does today.

The screen loads the records once from initData with action 1, and again with action 2 on every pull-down refresh. loadLvData runs the request on a new thread. When anything throws, from the request or from the JSON parsing, it sends a Message with what -1, the exception in obj and the action in arg1. The handler built by getLvHandler handles that case by setting the list tag to 1 and setting the footer text to R.string.load_error. It shows a toast only when the exception is an AppException, then hides the footer progress bar.

After that, the error stays until the user happens to pull the list down. The footer view is created and added in initView, but it has no click listener, so a tap on it does nothing. The footer is where the error is shown, so it is the natural place to offer a retry. I want a tap on it to start a new load when, and only when, the last answered load failed.

I have to decide when a tap counts. The list tag is not enough. Tag 1 is set both for a failure and for a successful result of exactly pageSize records, where the footer reads R.string.load_more. If the tap keyed on tag 1, a tap after a full page of 10 records would reload the same data and look like paging that does not exist. So I track the outcome of the last load in its own boolean field, medicalHistoryLoadFailed. The handler sets it to true in the what -1 branch and to false in the what >= 0 branch. An empty result from a response whose success flag is false still arrives as a count of 0, so it still counts as a success and does not make the footer a retry button. That matches the current handling, which reports that case as empty and not as an error.

I also need to ignore taps while a load is running. Otherwise repeated taps on the error footer would start several threads, and their answers would be applied one after another. A second boolean, medicalHistoryLoading, covers this. loadLvData sets it to true before it starts the thread. The handler sets it back to false at the same place it hides the progress bar, which every message passes through, success or failure. Both fields are only touched on the main thread. loadLvData is called from onCreate, from the refresh listener and now from the footer listener, and all of those run on the main thread, just as the handler does. So the fields need no synchronisation, in the same way as listData, whose comment already relies on main-thread access.

The retry itself goes in a small private method, retryLoad, which the footer's OnClickListener calls. I keep it separate so the listener stays as thin as the refresh listener. It returns early if a load is running or the last load did not fail. Otherwise it makes the footer progress bar visible again and calls loadLvData with a new action, 3. I did not reuse 1, 2 or 4. Action 2 makes the handler call onRefreshComplete with the update timestamp and scroll to the top, which would be wrong because no refresh header is open after a footer tap. Action 4 also calls onRefreshComplete. Action 1 would behave correctly today, but it stands for the initial load, and a separate value keeps the meaning of arg1 readable. Because 3 matches neither the arg1 == 2 branch nor the arg1 == 4 branch, the header is left alone. I update the comment there so it names actions 1 and 3.

I considered showing a dedicated loading text in the footer while the retry runs. That needs a string resource the file does not use yet, and I do not want to rely on one. Showing the progress bar next to the existing error text is enough feedback, and the handler replaces the text as soon as the answer arrives. I also considered turning the unused tag value and the footer into real paging, but the request sends no page or offset. Adding one would change what is sent to the server, so that is out of scope.

Here is an example with the current lines. The first load throws an IOException. The handler gets what -1 and arg1 1, sets the tag to 1, shows load_error and hides the progress bar. A tap on the footer then does nothing, and the footer keeps reading load_error.

With the new lines the same failure also sets medicalHistoryLoadFailed to true and medicalHistoryLoading to false. A tap then shows the progress bar and starts loadLvData with action 3, which sets medicalHistoryLoading to true. Suppose the retry returns 7 records. The handler gets what 7 and arg1 3. It clears listData because the new list is not empty, adds the 7 rows, and takes the what < pageSize branch, so the tag becomes 3 and the footer reads load_full. It sets the failed flag to false and the loading flag to false, hides the progress bar, and leaves the header untouched. A second tap now returns early because the last load succeeded.

If the retry fails again, the footer goes back to load_error with the failed flag still true, so the user can tap again. Rows shown before the failure stay in listData, because the error branch never touches the list. That is the behaviour today as well.

Pull-down refresh does not check the loading flag, and I leave it that way on purpose. If it were blocked while a retry runs, the refresh header would stay open with nothing to close it, because onRefreshComplete only runs when an action 2 or 4 answer arrives. So a refresh during a retry starts a second load, as two quick refreshes can today. Whichever answer arrives first clears the loading flag, and the later one is applied on top, the same as with overlapping refreshes today. A successful refresh after a failure also clears the failed flag, so the footer stops acting as a retry button once load_error is replaced.

A tap during the very first load is ignored because loadLvData has already set the loading flag, and initView creates the listener before initData starts that load. Setting an OnClickListener makes the footer view clickable. The footer then takes its own taps, so they do not reach the list as item clicks. Nothing else in the screen uses footer item clicks, as far as the listeners here go.

Besides the listener, the method and the two fields, the handler needs the flag updates. The loadLvData javadoc needs a sentence about marking the load as running. The comment on the error branch should say that the footer becomes a retry button, and the header comment at the top of the file should describe the retry. Callers are unaffected. Other code only starts the activity with a patientBean extra, and the Robolectric test builds it the same way.

A test should pin down four things. After the handler receives a what -1 message, a click on the footer starts a new load, with the progress bar visible. A click after a successful message, including one with exactly 10 records and tag 1, starts nothing. A click while a load is pending starts nothing. An answer with arg1 3 does not call onRefreshComplete.

@@ -4,7 +4,8 @@
  * the Intent and starts the first load. loadLvData fetches and parses the records on a background
  * thread and posts the result as a Message. The handler from getLvHandler applies that result on
  * the main thread to listData, the footer text and the list tag. initView must run before
- * initData, because the first load needs the handler that initView creates.
+ * initData, because the first load needs the handler that initView creates. After a failed load
+ * the footer shows the load error, and a tap on it retries the load with action 3.
  */
 package com.example.doctor.ui;
 
@@ -59,6 +60,16 @@
 	 * on the main thread.
 	 */
 	private List<PhyInfoBean> listData = new ArrayList<PhyInfoBean>();
+	/**
+	 * True from the moment loadLvData starts a load until the handler has applied its answer.
+	 * Only read and written on the main thread.
+	 */
+	private boolean medicalHistoryLoading = false;
+	/**
+	 * True when the last answered load failed, so the footer shows the load error and a tap on it
+	 * retries. A successful load, even an empty one, sets it back to false.
+	 */
+	private boolean medicalHistoryLoadFailed = false;
 	private DatePickerDialog datePickerDialog;  
     private Handler date_handler;
 	
@@ -118,6 +129,15 @@
 		// any other count marks the list as full.
 		medicalHistoryHandler = this.getLvHandler(health_record_listview,medicalHistoryAdapter,medicalHistory_foot_more,medicalHistory_foot_progress, 10);
 		
+		//点击底部重试
+		medicalHistory_footer.setOnClickListener(new View.OnClickListener() {
+			// Only acts while the footer shows the load error; see retryLoad.
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		
 		//listview刷新监听
 		health_record_listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			// A pull-down refresh reloads with action 2. The handler then ends the refresh with a
@@ -149,6 +169,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what >= 0) {
+					// Any answered load, even an empty one, ends the retry state of the footer.
+					medicalHistoryLoadFailed = false;
 					List<PhyInfoBean> nlist = (List<PhyInfoBean>) msg.obj;
 	                //判断是否有新数据
 					if (!nlist.isEmpty()) {
@@ -180,8 +202,10 @@
 						more.setText(R.string.load_full);
 					}
 				} else if (msg.what == -1) {
-					// A failure sets the tag to 1 and shows the load error. Only an AppException
-					// also shows a toast.
+					// A failure sets the tag to 1 and shows the load error, and the footer becomes
+					// a retry button until a later load succeeds. Only an AppException also shows
+					// a toast.
+					medicalHistoryLoadFailed = true;
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					// 通知信息
@@ -196,10 +220,12 @@
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
+				// Every answer, success or failure, ends the running load.
+				medicalHistoryLoading = false;
 				progress.setVisibility(ProgressBar.GONE);
 				if (msg.arg1 == 2) {
-					// Action 2 ends the refresh with the update label plus the local time. Action
-					// 1 leaves the header as it is.
+					// Action 2 ends the refresh with the update label plus the local time. Actions
+					// 1 and 3 leave the header as it is.
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 					lv.setSelection(0);
 				} else if (msg.arg1 == 4) {
@@ -212,9 +238,11 @@
 	/**
 	 * Posts the login token and the patient id on a new thread and parses each entry of the data
 	 * array into a PhyInfoBean. It then sends the list with what set to its size and arg1 set to
-	 * action.
+	 * action. It must be called on the main thread, because it marks the load as running before
+	 * the thread starts.
 	 */
 	private void loadLvData(final Handler handler, final int action){
+		medicalHistoryLoading = true;
 		new Thread(){
 			public void run() {
 				String url = "https://api.example/health_records.json?";
@@ -259,6 +287,20 @@
 	}
 
 	/**
+	 * Reloads the records when the footer is tapped after a failed load. A tap is ignored while a
+	 * load is still running or when the last load succeeded, so the footer only acts as a retry
+	 * button while it shows the load error. Action 3 leaves the pull-to-refresh header alone.
+	 */
+	private void retryLoad() {
+		if (medicalHistoryLoading || !medicalHistoryLoadFailed) {
+			return;
+		}
+		medicalHistory_foot_progress.setVisibility(ProgressBar.VISIBLE);
+		// 3: 点击底部重试
+		loadLvData(medicalHistoryHandler, 3);
+	}
+
+	/**
 	 * Adds 1 to monthOfYear because DatePicker months count from 0. The day is not zero-padded.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
